The full-text search result tests fail badly when something goes wrong. If the result list is missing or empty, the first test stops with a NullPointerException or an IndexOutOfBoundsException instead of saying what was expected. If a highlight check fails, the bare assertTrue does not show the extract or tooltip link that came back. The blank-phrase test also covers only a single space and does not check that no search ran. Failures should say what went wrong and show the actual values. The empty-phrase rejection should be pinned down for a wider set of blank inputs.

The first test reads the attribute wyniki_szukania, casts it to a List of Results and goes straight to results.size() or results.get(0). If the action forwards without setting the attribute, the test dies with a NullPointerException on that line. If it sets an empty list, the Zlecenie check dies with an IndexOutOfBoundsException from get(0). Neither tells the reader that the search simply found nothing. The highlight checks are bare assertTrue calls on contains and startsWith. When one fails, JUnit reports only an AssertionError with no message, and the extract that was actually produced is lost. That is exactly the value needed to see whether the strong tags were misplaced, doubled or missing.

So the success test should explain itself when it fails. Before any result is indexed, I check that the list exists, using assertNotNull with a message naming the phrase. Where the test only needs a first element, I check that the list is not empty with assertFalse on isEmpty. I keep the exact count of one for tartaku and give it a label, so a mismatch reads as "results for tartaku" with both counts. I pull each extract and tooltip link into a local variable and put it into the assertion message. For example, if the action returned "Zlecenie transportu drewna do <strong>tartaku</strong>" for the Zlecenie search, today the test says only AssertionError. With the new lines it says the extract should start with the highlighted Zlecenie and prints that string.

The long-phrase check uses anyMatch over a stream of results, so a failure there is the least informative of all. I collect every extract into a list with Collectors and put it into the message. Whoever reads the failure can then see whether the phrase came back split into separate strong runs, which is the case the comment warns about. I considered a toString on Results, but the class lives elsewhere, and this test should not depend on how it prints itself. Mapping through getExtract uses only what the test already calls.

On the error side, the blank-phrase test sends one space and checks the forward to archiveViews.jsp, a messageType of error and a defaultTab of search. The comment says a single space counts as no phrase, so the action probably trims the phrase before testing it. That makes an empty phrase and a phrase of several spaces just as relevant. Neither case is covered today. I loop over an empty string, a single space and three spaces against one document class, and label every assertion with the phrase in brackets, so a failure names the input that slipped through.

I also assert that wyniki_szukania is not set on this path. A blank phrase that is rejected should not also run a search and leave a result list behind. I expect the action returns before searching, so this check probably holds. If it does not, the message says plainly that a search ran for that phrase.

Nothing about the requests changes. The search helper still sets fraza and wybrane_klasy the same way. The forwarded URLs, attribute names and expected values stay exactly as they were, and no existing check is dropped or weakened. The only stricter points are the explicit non-null and non-empty checks, the new blank-phrase variants and the check that no result list is set on the blank-phrase path. The message arguments use the JUnit overloads that take a String first, including assertEquals with a message for the tartaku size comparison.

The imports grow by assertNotNull, assertNull and assertFalse from org.junit.Assert, and by java.util.stream.Collectors. The method reference Results::getExtract needs nothing new, because Results is already imported from FullTextSearch. The unchecked suppression on the first test already covers the extra cast of the long-phrase result list.

What the tests now pin down is this. A real search for a word in one document yields a present, non-empty list whose first extract and tooltip link are reported on failure. The long phrase shows up highlighted as one run, with all extracts printed otherwise. Every blank phrase variant lands on the archive view with an error on the search tab and no result list.

@@ -8,12 +8,16 @@
 package com.talrarex.struts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrarex.util.FullTextSearch.Results;
 import com.valdador.pwfl.archive.DocumentClass;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -39,17 +43,25 @@
         MockHttpServletRequest request = search("tartaku", documentClass);
         assertEquals("/WEB-INF/jsp/archive/fullTextSearchResults.jsp", perform(request).getForwardedUrl());
         List<Results> results = (List<Results>) request.getAttribute("wyniki_szukania");
-        assertEquals(1, results.size());
+        assertNotNull("no result list for tartaku", results);
+        assertEquals("results for tartaku", 1, results.size());
         assertEquals(documentClass.getName(), results.get(0).getClass_name());
-        assertTrue(results.get(0).getExtract().contains("<strong>tartaku</strong>"));
-        assertTrue(results.get(0).getTool_tip_link().contains("Z/7"));
+        String extract = results.get(0).getExtract();
+        assertTrue("extract should highlight tartaku but was: " + extract,
+                extract.contains("<strong>tartaku</strong>"));
+        String toolTipLink = results.get(0).getTool_tip_link();
+        assertTrue("tooltip link should carry Z/7 but was: " + toolTipLink, toolTipLink.contains("Z/7"));
 
         request = search("Zlecenie", documentClass);
         perform(request);
         results = (List<Results>) request.getAttribute("wyniki_szukania");
+        assertNotNull("no result list for Zlecenie", results);
+        assertFalse("no results for Zlecenie", results.isEmpty());
         // When the hit is the first word of the content, the extract starts with it and has
         // nothing in front.
-        assertTrue(results.get(0).getExtract().startsWith("<strong>Zlecenie</strong> transportu"));
+        extract = results.get(0).getExtract();
+        assertTrue("extract should start with the highlighted Zlecenie but was: " + extract,
+                extract.startsWith("<strong>Zlecenie</strong> transportu"));
 
         // The whole phrase must come back highlighted as one run rather than word by word.
         // anyMatch is used because the earlier documents share some of its words, such as do, and
@@ -58,16 +70,26 @@
         document(documentClass, longPhrase, "Numer", "Z/9");
         request = search(longPhrase, documentClass);
         perform(request);
-        assertTrue(((List<Results>) request.getAttribute("wyniki_szukania")).stream()
-                .anyMatch(result -> result.getExtract().contains("<strong>" + longPhrase + "</strong>")));
+        List<Results> longPhraseResults = (List<Results>) request.getAttribute("wyniki_szukania");
+        assertNotNull("no result list for the long phrase", longPhraseResults);
+        assertTrue("long phrase should be highlighted as one run, extracts were: "
+                + longPhraseResults.stream().map(Results::getExtract).collect(Collectors.toList()),
+                longPhraseResults.stream()
+                        .anyMatch(result -> result.getExtract().contains("<strong>" + longPhrase + "</strong>")));
     }
 
     @Test
     public void withoutAPhraseTheArchiveViewShowsAnError() throws Exception {
-        // A phrase of a single space counts as no phrase.
-        MockHttpServletRequest request = search(" ", documentClass(true));
-        assertEquals("/WEB-INF/jsp/archive/archiveViews.jsp", perform(request).getForwardedUrl());
-        assertEquals("error", request.getAttribute("messageType"));
-        assertEquals("search", request.getAttribute("defaultTab"));
+        // A phrase of a single space counts as no phrase, and so do an empty phrase and one of
+        // several spaces. None of them may run a search.
+        DocumentClass documentClass = documentClass(true);
+        for (String phrase : new String[] {" ", "", "   "}) {
+            MockHttpServletRequest request = search(phrase, documentClass);
+            String label = "phrase [" + phrase + "]";
+            assertEquals(label, "/WEB-INF/jsp/archive/archiveViews.jsp", perform(request).getForwardedUrl());
+            assertEquals(label, "error", request.getAttribute("messageType"));
+            assertEquals(label, "search", request.getAttribute("defaultTab"));
+            assertNull(label + " should not run a search", request.getAttribute("wyniki_szukania"));
+        }
     }
 }
